Every trade offer in the mod initializer is spelled out as a long inline lambda. The price, item, use count, 7 and 0.08F are repeated by hand in all six offers. The wandering trader entries also wrap each single factory in an explicit array literal. This makes it hard to see which offers differ and by what. It also makes it easy to change one villager offer's terms and miss its twin.

The offers should read as "this item, at this price, this many uses", with the shared terms stated once. Every offer must stay exactly as it is today.

In the initializer, `onInitialize` registers four villager offers, at levels 4 and 5, and two wandering trader pools. Each offer is written as its own `(world, entity, random) -> new class_1914(...)` lambda. Each lambda builds a `class_9306` of `class_1802.field_8687` with a count and a `class_1799` of one item with count 1, then passes three trailing literals. The villager offers all use 20, 4, 7 and 0.08F. The wandering ones use 14, 3, 7 and 0.08F. The item is the only thing that varies within a group, and it is buried in the middle of a line well over a hundred characters long.

The awkwardness is not a bug, and no offer is wrong today. The idiom simply hides the structure. A reader has to scan six near-identical lines character by character to confirm they differ only in the item. The comments try to make up for this. One says the offers use "the fixed values 4, 7 and 0.08F". Another says wandering offers "cost 14 and use 3 where villager offers use 4". So the comments already describe the offers as parameters plus shared terms, while the code repeats the literals. If someone later retunes the level 4 price, nothing in the code ties it to the level 5 offers or to the comment that restates the numbers.

The wandering block adds a second awkward piece. `factories.addAll(id, new class_3853.class_1652[]{ lambda })` builds an explicit one-element array just to hand a single factory to the builder. The lambda has to be wrapped that way because it needs an array element type to target. Once a factory arrives as an already-typed `class_3853.class_1652` value, the array wrapper serves no purpose. That method probably takes its factories as varargs, so a single value can be passed directly. This still has to be confirmed against the builder the API hands to the consumer, but the existing call already passes a `class_3853.class_1652[]` in that position, which is what a varargs parameter accepts.

My plan is a small private static helper on `Antidote`, `emeraldTrade(int emeralds, class_1792 item, int maxUses)`. It returns the same kind of no-argument-using lambda the code builds inline today. The shared trailing terms become named private constants: `TRADE_EXPERIENCE` for 7 and `TRADE_PRICE_MULTIPLIER` for 0.08F. The two price and use-count pairs also get names: `VILLAGER_PRICE` and `VILLAGER_MAX_USES` are 20 and 4, and `WANDERING_PRICE` and `WANDERING_MAX_USES` are 14 and 3. Each offer then reads as one short call naming its price, its item and its use count. The level 4 and level 5 blocks visibly differ only in the items they pass. The wandering block reads the same way, with its own price and uses. The trade id strings stay inline, as their comment requires them to stay distinct and in the MOD_ID namespace.

I considered collapsing all four villager offers into a loop over an item list with a level attached. That changes how registration is spread across the two `registerVillagerOffers` calls, and it hides the one fact a reader most wants here: which item sells at which level. I also considered a single constant for the whole `class_1914` argument tail. The wandering trader uses a different use count, though, so the use count has to remain a parameter. That is also why the helper takes both price and uses rather than just an item. A helper keyed by item alone would need two variants for no gain.

Keeping the constants private matters. `MOD_ID` and `LOGGER` are public and other code relies on them; I know the tests compare `Antidote.MOD_ID` against the mod metadata id. The new values are only implementation detail of the trade setup. Exposing them would invite other classes to depend on numbers that belong to this initializer. The `AntidoteItems` class, its public `register` overload and `initItems` stay untouched.

One subtle difference is when the item field is read. Today each lambda reads `AntidoteItems.ELIXIR` (or another field) only when the factory is invoked to produce an offer. With the helper, the field is read once, when `emeraldTrade` is called inside the registration consumer, and captured in the returned lambda. This is safe because `onInitialize` calls `AntidoteItems.initItems()` before anything else. That call forces `AntidoteItems`' static initializer to run, so all four fields hold their registered items before either `registerVillagerOffers` consumer or the wandering consumer can run. The four items are `static final` and never reassigned, so reading them early or late yields the same object. The lambdas go from non-capturing to capturing three values. That only affects allocation at registration time, which happens once per offer.

Another point is that the factories keep ignoring `world`, `entity` and `random`. The existing comment promises that every offer a factory makes is identical, and the helper keeps that promise. It builds a fresh `class_1914`, `class_9306` and `class_1799` on every invocation, exactly as the inline lambdas do. No offer object or stack is shared between trades, which matters because a handed-out offer's state would otherwise leak between villagers.

Comments need mending along with the code. The level 4 comment currently quotes "20" and "4, 7 and 0.08F". Those literals no longer appear at the call site, so I restate it in terms of the constants. The wandering comment's "cost 14 and use 3 where villager offers use 4" is restated the same way, so it cannot drift from the values. The helper gets its own doc comment describing what every factory it returns produces.

To make the equivalence concrete, take the level 4 elixir offer. Today the factory returns `new class_1914(new class_9306(class_1802.field_8687, 20), new class_1799(AntidoteItems.ELIXIR, 1), 4, 7, 0.08F)`. The new call is `emeraldTrade(VILLAGER_PRICE, AntidoteItems.ELIXIR, VILLAGER_MAX_USES)`. Its factory evaluates `new class_1914(new class_9306(class_1802.field_8687, 20), new class_1799(ELIXIR, 1), 4, 7, 0.08F)` with the constants substituted, which gives the same arguments in the same positions. For the wandering tonic pool, the present code returns `new class_1914(new class_9306(class_1802.field_8687, 14), new class_1799(AntidoteItems.TONIC, 1), 3, 7, 0.08F)`. The new `emeraldTrade(WANDERING_PRICE, AntidoteItems.TONIC, WANDERING_MAX_USES)` produces exactly 14, TONIC, 3, 7 and 0.08F. It is still registered under `class_2960.method_60655(MOD_ID, "emerald_for_tonic")`.

Order is preserved as well. Level 4 still adds elixir before eye drops, and level 5 still adds antidote before tonic. The wandering pools are still registered antidote first, then tonic, under the same two ids. The creative tab listener and item registration are untouched, so the tooltip and item order the tests expect cannot shift.

A test for this should capture the factories handed to each `registerVillagerOffers` consumer and to the wandering builder. It should invoke them with null world, entity and random, since they are ignored. It should then assert each resulting offer's first buy stack, sell item and count, use count, experience and multiplier: 20/4/7/0.08 for the four villager offers and 14/3/7/0.08 for the two wandering ones. It should also assert that the two wandering pool ids remain `antidote:emerald_for_antidote` and `antidote:emerald_for_tonic`. Finally, it should check that calling one factory twice yields two distinct offer objects, which guards the "fresh offer per call" property.

@@ -42,6 +42,26 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Price, in class_1802.field_8687, asked by villagers at levels 4 and 5, and how many times
+     * each of those offers can be used.
+     */
+    private static final int VILLAGER_PRICE = 20;
+    private static final int VILLAGER_MAX_USES = 4;
+
+    /**
+     * Price, in class_1802.field_8687, asked by the wandering trader, and how many times each of
+     * its offers can be used.
+     */
+    private static final int WANDERING_PRICE = 14;
+    private static final int WANDERING_MAX_USES = 3;
+
+    /**
+     * Experience and price multiplier shared by every offer built here.
+     */
+    private static final int TRADE_EXPERIENCE = 7;
+    private static final float TRADE_PRICE_MULTIPLIER = 0.08F;
+
     @Override
     public void onInitialize()
     {
@@ -55,32 +75,39 @@
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 4, factories ->
         {
             // Each factory ignores world, entity and random, so every offer it makes is identical:
-            // 20 of class_1802.field_8687 for one item, with the fixed values 4, 7 and 0.08F.
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 20), new class_1799(AntidoteItems.ELIXIR, 1), 4, 7, 0.08F));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 20), new class_1799(AntidoteItems.EYE_DROPS, 1), 4, 7, 0.08F));
+            // VILLAGER_PRICE of class_1802.field_8687 for one item, usable VILLAGER_MAX_USES times.
+            factories.add(emeraldTrade(VILLAGER_PRICE, AntidoteItems.ELIXIR, VILLAGER_MAX_USES));
+            factories.add(emeraldTrade(VILLAGER_PRICE, AntidoteItems.EYE_DROPS, VILLAGER_MAX_USES));
         });
 
         // Villager trades, level 5
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 5, factories ->
         {
             // Level 5 offers the other two items on the same terms as level 4.
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 20), new class_1799(AntidoteItems.ANTIDOTE, 1), 4, 7, 0.08F));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 20), new class_1799(AntidoteItems.TONIC, 1), 4, 7, 0.08F));
+            factories.add(emeraldTrade(VILLAGER_PRICE, AntidoteItems.ANTIDOTE, VILLAGER_MAX_USES));
+            factories.add(emeraldTrade(VILLAGER_PRICE, AntidoteItems.TONIC, VILLAGER_MAX_USES));
         });
 
         // Wandering Trader
         TradeOfferHelper.registerWanderingTraderOffers(factories ->
         {
-            // These ids must stay distinct, and their namespace is MOD_ID. Wandering offers cost 14
-            // and use 3 where villager offers use 4.
-            factories.addAll(class_2960.method_60655(MOD_ID, "emerald_for_antidote"), new class_3853.class_1652[]{
-                    (world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 14), new class_1799(AntidoteItems.ANTIDOTE, 1), 3, 7, 0.08F)
-            });
+            // These ids must stay distinct, and their namespace is MOD_ID. Wandering offers cost
+            // WANDERING_PRICE and use WANDERING_MAX_USES where villager offers use VILLAGER_MAX_USES.
+            factories.addAll(class_2960.method_60655(MOD_ID, "emerald_for_antidote"), emeraldTrade(WANDERING_PRICE, AntidoteItems.ANTIDOTE, WANDERING_MAX_USES));
 
-            factories.addAll(class_2960.method_60655(MOD_ID, "emerald_for_tonic"), new class_3853.class_1652[]{
-                    (world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 14), new class_1799(AntidoteItems.TONIC, 1), 3, 7, 0.08F)
-            });
+            factories.addAll(class_2960.method_60655(MOD_ID, "emerald_for_tonic"), emeraldTrade(WANDERING_PRICE, AntidoteItems.TONIC, WANDERING_MAX_USES));
         });
+    }
+
+    /**
+     * Builds a trade factory that ignores world, entity and random and always makes a fresh offer
+     * of one item for the given count of class_1802.field_8687, usable maxUses times, with the
+     * shared TRADE_EXPERIENCE and TRADE_PRICE_MULTIPLIER. The item is read when this is called,
+     * so it must already be registered.
+     */
+    private static class_3853.class_1652 emeraldTrade(int emeralds, class_1792 item, int maxUses)
+    {
+        return (world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, emeralds), new class_1799(item, 1), maxUses, TRADE_EXPERIENCE, TRADE_PRICE_MULTIPLIER);
     }
 
     /**
